When the classpath entry list is narrower than an entry, a long location or the separator and prefix of a variable entry is cut off, and the list offers no other way to read it. Hovering over an entry should show its full details as plain text.

For a known entry kind, the renderer puts the type label and the detail into one line of styled text, and for a variable entry that line ends with a grey suffix that can include the quoted relative prefix. Nothing here sets a tooltip, so whatever does not fit the width of the list is lost until the user widens the window, scrolls or opens the entry. The end of the line goes first, and that is where the file name of an archive or the suffix of a variable sits.

Swing already has the right hook. `JList` asks the renderer component for its tooltip for the row under the mouse, so setting `toolTipText` while the row is configured is enough, provided the list keeps the standard `JList` tooltip handling, which it probably does. I could show the tip only for rows that are really clipped, but that means comparing widths inside a renderer that is also used without a visible list, so I prefer to show it always. I also do not want to reuse the styled string, because it contains markup and escaped characters. A small helper, `getToolTip`, builds the plain text from `RendererInfo.detail` and the raw values of the variable entry.

For an archive at `lib/a.jar`, hovering gives nothing from the renderer today and will give `lib/a.jar`. For a variable `EXTRA_CP` with separator `:` and relative prefix `../lib`, the tip is `EXTRA_CP`, followed in parentheses by the separator label with `:` and the prefix label with `'../lib'`. If the relative prefix is off, the part from the comma onwards is left out.

The renderer is reused across rows, so the unknown branch has to reset the tooltip just as it resets the icon; otherwise an unknown entry would show the path of an earlier row. A test should configure a known entry and then an unknown one on the same renderer, and expect a null tooltip after the second. It should also check that braces in a path appear unescaped. The launcher's HTML report creates this renderer without arguments, which still works, and the styled text it probably reads does not change.

@@ -140,10 +140,12 @@
                     // Closes the suffix in grey (128,128,128).
                     sb.append("):f:(128,128,128)}")
                 }
+                toolTipText = getToolTip(value, rendererInfo)
             } else {
-                // Clears the icon so a reused renderer shows no stale icon, and writes the unknown
-                // label in red.
+                // Clears the icon and tooltip so a reused renderer shows neither from an earlier
+                // row, and writes the unknown label in red.
                 icon = null
+                toolTipText = null
                 sb.append("{").append(Messages2.messageRef("entry.unknown.label"))
                     .append(":f:(255,0,0)}")
             }
@@ -193,6 +195,24 @@
             return rendererInfo
         }
 
+        /**
+         * Plain text for the tooltip, so details cut off by a narrow list stay readable. It is not
+         * styled markup, so nothing is escaped.
+         */
+        private fun getToolTip(value: Any?, rendererInfo: RendererInfo): String {
+            val sb = StringBuilder(rendererInfo.detail)
+            if (value is VariableEntry) {
+                sb.append(" (").append(Messages2.messageRef("entry.separator.label"))
+                    .append(" ").append(value.getSeparator(false))
+                if (value.isUseRelativePrefix) {
+                    sb.append(", ").append(Messages2.messageRef("entry.relative.prefix.label"))
+                        .append(" '").append(value.getRelativePrefix(false)).append("'")
+                }
+                sb.append(")")
+            }
+            return sb.toString()
+        }
+
         private fun getIcon(value: Any?): Icon {
             // Entries that fail on error get the fail-on-error icon; all other values get the
             // blank icon.
